The last step of account deletion is too easy to trigger by accident and too easy to get into a confusing state. Once a code has been requested, the confirm button is enabled even while the code field is empty. A single tap with a typed code deletes the account at once, with no chance to back out. After a rotation or other recreation the button is locked again, even though a code was already sent. The button should be usable only when a code was requested and one is actually typed. Deletion should ask for one explicit confirmation, and the "code requested" state should survive recreation.

This screen is where an account is finally deleted. The user requests a logoff SMS code through the CountDownTextView, types it into editCode, and presses btnSure, which sends the trimmed code to presenter.logoffConfirm. On callback 1231 the session is destroyed, LoginActivity is started and finishAffinity closes everything. Nothing can be undone after that press, so the gating around btnSure carries more weight than on an ordinary form.

Today that gating rests on two lines. initView calls btnSure.setEnabled(false), and click() calls btnSure.setEnabled(true) as soon as a code is requested. The code field is not part of the decision. Once the user has tapped "get code", the button stays enabled even when editCode is empty. The only protection is the toast "验证码不能为空" inside the click handler. The button looks ready when it is not, and the user learns otherwise only after pressing it.

The second weakness is that pressing the button with a non-empty code goes straight to logoffConfirm. On a screen whose whole purpose is an irreversible action, one mis-tap after the code arrives is enough. Many apps ask once more at exactly this point, and this screen already has a text for the step in its toolbar title, "确认注销". I want a modal dialog to stand between the tap and the request. Its cancel button does nothing, and its confirm button sends the code.

The third weakness is recreation. The enabled state lives only in the view, and initView unconditionally disables the button again. After a rotation the framework restores the typed text into editCode, but btnSure comes back disabled. The user then has to request another code even though one was just sent. The fix is to keep the fact that a code was requested as a field of the activity, not only as view state, and to carry it through onSaveInstanceState.

So I introduce a private boolean codeRequested and a single helper, updateSureButton. The helper enables btnSure only when codeRequested is true and the trimmed text of editCode is non-empty. Every place that used to call setEnabled directly calls the helper instead: initView after restoring the flag, a TextWatcher on editCode in afterTextChanged, and click() after setting codeRequested to true. With one place deciding the rule, the two conditions cannot drift apart. I use the same trim().isEmpty test that the existing click handler already uses, so a field holding only spaces behaves the same in both places.

I considered checking the code length instead, for example requiring a fixed number of digits. Nothing on this screen tells me what length CodeEditText expects or what the server accepts, and guessing would risk rejecting valid codes. Non-blank is the rule the current handler already enforces, so I keep it and only move it earlier, into the button state.

The restore reads savedInstanceState, which initView already receives, with a false default, under a private key constant. On a fresh start savedInstanceState is null and codeRequested is false, so the button starts disabled exactly as today. On recreation the flag comes back. The text in editCode is probably restored a little later by the framework. That setText fires the watcher, and updateSureButton then re-evaluates with both facts in place. onSaveInstanceState calls super first and then puts the boolean, so nothing the base class saves is disturbed.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style used elsewhere in initView and needs no new library. The click handler trims the code once, rejects it if empty as before, and passes the trimmed string to showConfirmDialog. The dialog captures that string, so the value sent is the one validated at the moment of pressing. The dialog is modal, so the field cannot change underneath it anyway. If the activity is already finishing, the helper returns without building a dialog, so nothing is shown against a window that is going away.

I keep the empty check in the click handler. Once the watcher drives the button it should be unreachable, but preventRepeatedClick and any programmatic click still go through that handler. The toast text stays as it is. The comment above it no longer says that the trimmed value is sent directly; it now says the value is sent after confirmation.

Here is one example. A user taps "get code" and does not type anything. Under the present lines btnSure becomes enabled at once, and pressing it shows the empty-code toast. Under the new lines codeRequested is true but the field is blank, so the button stays disabled until a non-blank character is typed. Now say the user types "  123456 ". Today a press calls logoffConfirm("123456") immediately. With the change, a press opens the dialog. Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确认注销" calls logoffConfirm("123456") with the same trimmed value.

Rotation gives the second example. Suppose the user has requested a code and typed "123456", and then rotates the device. Today initView runs again and btnSure.setEnabled(false) leaves the button disabled even though the field shows the digits. Under the new lines codeRequested is restored as true, the field's restored text triggers the watcher, and the button comes back enabled. The CountDownTextView's own countdown state is probably not restored. That belongs to the view class and stays as it is, and the user can simply request again if they wish.

click() keeps its order apart from the gating. It sets the flag, updates the button, starts getCode.countdownTime() and calls presenter.logoffSendSms(). The countdown still starts before logoffSendSms reports any result. The 1232 branch stays empty, because I cannot tell from this screen what that callback carries. The comment in click() now says that requesting only makes confirming possible and that the button waits for a typed code. The file's header comment described the old rule, so it has to describe the new one: disabled until a code is requested and typed, a confirmation dialog before logoffConfirm, and the flag surviving recreation.

Callers are not affected at the API level. CancellationAccountActivity starts this activity with no extras, and nothing it passes changes. An account test walks to this activity. If it presses btnSure and expects logoffConfirm right away, it will now see the dialog first, and that difference is the one the task asks for. The callback codes 1231 and 1234, the notes list and the phone masking in setUserName stay unchanged.

A test should pin down several things. btnSure is disabled on start. It stays disabled after click() while editCode is blank or holds only spaces, and it becomes enabled once a non-blank code is typed after a request. Typing a code without ever requesting one leaves it disabled. Pressing it opens a dialog and sends nothing until the positive button is chosen, and the value sent is the trimmed code. Finally, recreating the activity after a request keeps the button enabled when the restored field holds a code.

@@ -1,15 +1,20 @@
 /*
  * Completes account deletion: it shows the logged-in phone, sends a logoff SMS code on request and
  * submits that code through CancellationAccountPresenter. The confirm button stays disabled until
- * click has requested a code, and pressing it sends the trimmed code through logoffConfirm.
- * Callback code 1231 ends the session and restarts at LoginActivity, while 1234 fills the notes
- * list.
+ * click has requested a code and a non-blank code is typed; pressing it asks the user to confirm
+ * once more in a dialog, and only then sends the trimmed code through logoffConfirm. Whether a
+ * code was requested survives activity recreation. Callback code 1231 ends the session and
+ * restarts at LoginActivity, while 1234 fills the notes list.
  */
 package com.belbeto.dispatch.module.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
     private CodeEditText editCode;
     private TextView btnSure;
     private CountDownTextView getCode;
+    // Key under which codeRequested survives activity recreation.
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    // True once click has requested a logoff code on this screen.
+    private boolean codeRequested;
 
     @Override
     protected int getLayoutId() {
@@ -54,19 +63,39 @@
         setToolBar("确认注销");
         editCode = (CodeEditText) findViewById(R.id.edt_code);
         btnSure = (TextView) findViewById(R.id.btn_sure);
-        // Disabled at first so a code cannot be submitted before one has been requested; click
-        // enables it.
-        btnSure.setEnabled(false);
+        // A code already requested before the activity was recreated still counts, so the button
+        // is not locked again after a rotation.
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        // Disabled until click has requested a code and the code field holds something other
+        // than whitespace; updateSureButton re-evaluates both whenever either changes.
+        updateSureButton();
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         AppUtils.preventRepeatedClick(this, btnSure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Whitespace is trimmed before the empty check, so a code of only spaces is
-                // rejected, and the trimmed value is what gets sent.
-                if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
+                // rejected, and the trimmed value is what gets sent after confirmation.
+                String code = editCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                     return;
                 }
-                presenter.logoffConfirm(editCode.getText().toString().trim());
+                // Deletion cannot be undone, so the code is only sent once the user confirms it.
+                showConfirmDialog(code);
             }
         });
         getCode = (CountDownTextView) findViewById(R.id.get_code);
@@ -111,10 +140,41 @@
         }
     }
 
+    // The confirm button is usable only after a code was requested and while a non-blank code is
+    // typed.
+    private void updateSureButton() {
+        boolean hasCode = !TextUtils.isEmpty(editCode.getText().toString().trim());
+        btnSure.setEnabled(codeRequested && hasCode);
+    }
+
+    // Asks once more before the irreversible logoff; only the positive button sends the code.
+    private void showConfirmDialog(final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logoffConfirm(code);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -134,9 +194,10 @@
 
     @Override
     public void click() {
-        // The button is enabled and the countdown started as soon as the code is requested, before
-        // logoffSendSms reports any result.
-        btnSure.setEnabled(true);
+        // Requesting a code makes confirming possible, though the button still waits for a typed
+        // code; the countdown starts before logoffSendSms reports any result.
+        codeRequested = true;
+        updateSureButton();
         getCode.countdownTime();
         presenter.logoffSendSms();
     }
